The TV detection only answers yes or no, so a caller cannot tell which heuristic decided. A device called a TV because its model contains "TV" or because UiModeManager says so is treated exactly like a no-SIM, small-screen device that merely fell through to the fallback checks. Those fallbacks can wrongly catch tablets and emulators. Callers need to learn which check matched, and whether that check rests on what the device states about itself or only on missing hardware. The yes/no result and the order of the checks must stay as they are.

Today isAndroidTV runs a fixed chain of checks and returns true at the first one that matches. First it looks for an installed package whose name and label are both in the registered input-method lists. Next it tests the normalized model against the vendor and chipset names, then for the substring "TV". After that it checks the upper-cased brand against the brand list. Inside a try block it then asks UiModeManager for the mode type, looks for a touch screen, and checks SIM, screen size and the accessibility setting. Any failure in that last group turns into false. Every branch ends in the same `return true`, so the identity of the deciding check is lost when the method returns.

These checks are not equally reliable. A model string containing "SKYWORTH", or a UI mode of UI_MODE_TYPE_TELEVISION, is the device describing itself. Reaching `!hasTouchScreen()` or the `!isHaveSim(context)` branch only shows that something is missing. A Wi-Fi tablet with a normal-size screen has no SIM and `isPad` returns false for it, so it lands in the same `return true` as a real set-top box. A caller that wants to act differently on a weak match has no way to tell the two apart. The best it can do is call hasTouchScreen, isHaveSim, isPad and isHaveAccessibility again and rebuild the chain itself. That duplicates the ordering and breaks silently if the order changes.

I want one method that runs the same chain and returns a value naming the check that matched. isAndroidTV then becomes a thin wrapper over it. The return type is a small public enum nested in the class, with one constant per return site and NONE for the fall-through and failure paths. I split the model test into two constants, MODEL_NAME for the vendor list and MODEL_TV for the bare "TV" substring. They are separate return statements today, and "TV" anywhere in a model is a much looser signal than a named vendor. The no-SIM branch has two distinct exits, so it also gets two constants: NO_SIM_SMALL_SCREEN when `isPad` is false, and NO_SIM_NO_ACCESSIBILITY when the screen is large but the setting is missing.

I considered returning a bit mask or a string reason instead. A bit mask suggests several checks could be reported together, but the chain stops at the first match, so only one is ever true. A string would invite callers to compare texts. An enum is a closed set the compiler checks, and it can carry the extra fact callers care about. Each constant holds an `inferred` flag, exposed through `isInferred()`. It is false for INPUT_METHOD, MODEL_NAME, MODEL_TV, BRAND and UI_MODE, and true for NO_TOUCHSCREEN and both no-SIM constants. `isTv()` returns true for every constant except NONE, so the wrapper reads naturally.

I also thought about running every check and collecting all that match, so a caller could see a strong and a weak signal together. That would change the work the method does. A model match today returns before the installed-package scan is even consulted again, and before any system service is touched. Running all checks would also call TelephonyManager and Settings on devices that never reached them before. I keep the short-circuit order exactly as it is and only change what each exit returns.

isAndroidTV keeps its name and signature, because code elsewhere calls it directly. One test asserts `DeviceTypeUtil.isAndroidTV(game)` is true. The wrapper returns `getTvReason(context).isTv()`, and every path that returned true now returns a constant other than NONE. Every path that returned false now returns NONE. That assertion still gets what it gets today.

Exception behaviour has to match too. The try block catches both Exception and Throwable and returns false. In the new method both catches return TvReason.NONE, which maps back to false. The `return false` at the end of the try, reached when no SIM-related branch fires, becomes `return TvReason.NONE`. The installed-package scan and the model and brand checks sit outside the try today, so an exception there, such as one from a null applicationInfo, propagates to the caller. I leave them outside the try, so that stays the same for both methods.

Some comments have to change with the code. The class header says isAndroidTV returns true at the first match, and it needs to say that getTvReason reports which check matched. The comment before the try says any Exception or Error makes the method return false. It must now say the result is NONE, which isAndroidTV reports as false. The comment on the parallel lists and the one on model normalization stay correct. The loop still tests each list with contains, and "BOXTV1S" still passes the TV substring check, now reported as MODEL_TV. I give each enum constant a one-line comment naming the condition it stands for, so the mapping can be read without tracing the chain.

Take a device whose Build.MODEL is "Box_tv-1 s". Normalization gives "BOXTV1S". None of the vendor names match, so the loop falls through. `model.contains("TV")` is true. Today isAndroidTV returns true. With the new method getTvReason returns MODEL_TV, `isInferred()` is false, and isAndroidTV still returns true.

Now take a Wi-Fi tablet with a touch screen, a normal-size screen and an ordinary model and brand. Assume no listed input method is installed and the UI mode is not television. `hasTouchScreen()` is true, so that branch is skipped. `isHaveSim` is false because the operator string is empty and the phone type is PHONE_TYPE_NONE. `isPad` is false because the size bits are below SCREENLAYOUT_SIZE_LARGE. Today the result is true and nothing says why. With the new method the result is NO_SIM_SMALL_SCREEN with `isInferred()` true, so a caller can treat it as a guess. isAndroidTV still returns true.

A large no-SIM tablet on which ACCESSIBILITY_ENABLED exists gets `isPad` true and `isHaveAccessibility` true. It falls through to the final return, so today it gets false and in future NONE. The same tablet without that setting gets NO_SIM_NO_ACCESSIBILITY. A device whose UiModeManager reports television gets UI_MODE before the touch-screen check runs, even if it has a touch screen. That matches the current order.

One edge is the duplicate "ROCKCHIP" in the model list. It cannot change the result, since either copy gives MODEL_NAME. The unused CPU list also stays as it is, because using it would add a new heuristic and change answers. The static package lists are filled by addTVPackage at the start of getTvReason instead of isAndroidTV. They persist across calls as before, and because duplicates are skipped, repeated calls through either method leave them unchanged.

A test should pin down that isAndroidTV and `getTvReason(...).isTv()` always agree. It should also check the normalization example: "Box_tv-1 s" must give MODEL_TV, and a model containing "SKYWORTH" must give MODEL_NAME. The `isInferred()` flag should be true exactly for NO_TOUCHSCREEN, NO_SIM_SMALL_SCREEN and NO_SIM_NO_ACCESSIBILITY. With a mocked UiModeManager that throws, the result should be NONE and isAndroidTV should return false.

@@ -1,10 +1,12 @@
 /*
- * Decides by heuristics whether the device is a TV or TV box. isAndroidTV runs its checks in a
- * fixed order and returns true at the first one that matches: installed input-method packages with
- * known labels, model and brand substrings, UI mode, touch-screen presence, SIM and phone type,
- * screen size and the accessibility setting. The other public helpers supply the later checks and
- * can also be called on their own. The two static lists hold registered package names and labels,
- * and they persist across calls.
+ * Decides by heuristics whether the device is a TV or TV box. getTvReason runs its checks in a
+ * fixed order and reports the first one that matches: installed input-method packages with known
+ * labels, model and brand substrings, UI mode, touch-screen presence, SIM and phone type, screen
+ * size and the accessibility setting. It returns TvReason.NONE when nothing matches, and
+ * isAndroidTV is true exactly when the reason is not NONE. TvReason.isInferred tells direct
+ * evidence apart from matches that rest only on missing hardware or settings. The other public
+ * helpers supply the later checks and can also be called on their own. The two static lists hold
+ * registered package names and labels, and they persist across calls.
  */
 package com.galrevex.paysdk.utils;
 
@@ -33,7 +35,66 @@
 	private static List<String> mStrPackage = new ArrayList<String>();
 	private static List<String> mStrAppName = new ArrayList<String>();
 
+	/**
+	 * Names the heuristic that decided the result of getTvReason. The first matching check in the
+	 * fixed order wins, so exactly one reason is reported. Constants marked as inferred come from
+	 * something the device lacks (a touch screen, a SIM, a large screen or a setting) rather than
+	 * from something the device states about itself, and may also match tablets or emulators.
+	 */
+	public enum TvReason {
+		/** No heuristic matched, or a system service check threw. */
+		NONE(false),
+		/** An installed package name and its label both appear in the registered lists. */
+		INPUT_METHOD(false),
+		/** The normalized model contains one of the known TV vendor or chipset names. */
+		MODEL_NAME(false),
+		/** The normalized model contains "TV" but none of the known names. */
+		MODEL_TV(false),
+		/** The upper-cased brand contains one of the known TV brands. */
+		BRAND(false),
+		/** UiModeManager reports UI_MODE_TYPE_TELEVISION. */
+		UI_MODE(false),
+		/** No input device reports a touch-screen source. */
+		NO_TOUCHSCREEN(true),
+		/** No SIM and the screen is smaller than large. */
+		NO_SIM_SMALL_SCREEN(true),
+		/** No SIM, a large screen and no ACCESSIBILITY_ENABLED setting. */
+		NO_SIM_NO_ACCESSIBILITY(true);
+
+		private final boolean inferred;
+
+		TvReason(boolean inferred) {
+			this.inferred = inferred;
+		}
+
+		/**
+		 * True when the match rests only on missing hardware or settings, false for direct
+		 * evidence and for NONE.
+		 */
+		public boolean isInferred() {
+			return inferred;
+		}
+
+		/**
+		 * True for every reason except NONE.
+		 */
+		public boolean isTv() {
+			return this != NONE;
+		}
+	}
+
+	/**
+	 * Returns true when getTvReason finds any matching heuristic.
+	 */
 	public static boolean isAndroidTV(Context context) {
+		return getTvReason(context).isTv();
+	}
+
+	/**
+	 * Runs the TV checks in their fixed order and returns the reason of the first one that
+	 * matches, or TvReason.NONE when none does.
+	 */
+	public static TvReason getTvReason(Context context) {
 		// addTVPackage skips a package name it already holds, so after the first call these three
 		// lines leave the lists unchanged.
 		addTVPackage("com.sohu.inputmethod", "猩猩输入法");
@@ -50,7 +111,7 @@
 					.loadLabel(context.getPackageManager());
 			if (mStrPackage.contains(packageName)
 					&& mStrAppName.contains(appname)) {
-				return true;
+				return TvReason.INPUT_METHOD;
 			}
 		}
 		String[] mTvModels = { "PKBOX", "8A20V8E", "SUMAVISION", "SKYWORTH",
@@ -70,11 +131,11 @@
 		model = model.toUpperCase();
 		for (String tvModel : mTvModels) {
 			if (model.contains(tvModel)) {
-				return true;
+				return TvReason.MODEL_NAME;
 			}
 		}
 		if (model.contains("TV")) {
-			return true;
+			return TvReason.MODEL_TV;
 		}
 		List<String> mTvCPUList = new ArrayList<String>();
 		mTvCPUList.add("AMLOGIC");
@@ -91,37 +152,37 @@
 		mBrand = mBrand.toUpperCase();
 		for (String brand : mTvBrandList) {
 			if (mBrand.contains(brand)) {
-				return true;
+				return TvReason.BRAND;
 			}
 		}
 		// The remaining checks call system services, and any Exception or Error thrown inside them
-		// makes the method return false instead of propagating.
+		// makes the method return TvReason.NONE (false from isAndroidTV) instead of propagating.
 		try {
 			UiModeManager uiModeManager = (UiModeManager) context
 					.getSystemService(Context.UI_MODE_SERVICE);
 			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-				return true;
+				return TvReason.UI_MODE;
 			}
 			// A device with no input device that reports a touch-screen source is treated as a TV.
 			if (!hasTouchScreen()) {
-				return true;
+				return TvReason.NO_TOUCHSCREEN;
 			}
 			// Without a SIM, any screen smaller than large counts as a TV; a large screen counts
 			// only when the accessibility setting cannot be found.
 			if (!isHaveSim(context)) {
 				if (!isPad(context)) {
-					return true;
+					return TvReason.NO_SIM_SMALL_SCREEN;
 				}else {
 					if (!isHaveAccessibility(context)) {
-						return true;
+						return TvReason.NO_SIM_NO_ACCESSIBILITY;
 					}
 				}
 			}
-				return false;
+				return TvReason.NONE;
 		} catch (Exception e) {
-			return false;
+			return TvReason.NONE;
 		} catch (Throwable e) {
-			return false;
+			return TvReason.NONE;
 		}
 
 	}
